The date, timestamp and time getters each carry their own copy of the same parse-and-report block around the formatter. Any change to how a bad date-time text is reported has to be made three times. These getters should share one parsing path and behave exactly as they do now.

For the character stream type, getDate, getTimestamp and getTime all fetch the whole text with getString and choose a DateFormat for the context's time zone. Each then wraps df.parse(value).getTime() in its own try block. The catch for ParseException hands the text, a type word and the exception to throwConversionFailed. The three blocks differ only in the formatter, the wrapper class built from the milliseconds and the type word. Getting one of them slightly wrong, for example passing the wrong type word, would go unnoticed.

I want one private static helper that takes the formatter, the text and the type word. It returns the parsed milliseconds and reports a ParseException through throwConversionFailed, as the getters do today. Each getter keeps choosing its own formatter, because getTime picks between getSimpleTime and getFractionsTime by looking for a dot in the text. So the helper must receive an already chosen DateFormat rather than a zone. I considered folding the isClob check and throwConversionNotImplemented into the helper as well. I don't, because the numeric getters share that pattern too, and changing it only here would make the date-time getters the odd ones out. The compiler cannot know that throwConversionFailed always throws, so the helper needs a return after the call. That return is never reached.

Nothing a caller can observe changes. In getDate and getTimestamp the formatter lookup now runs just before the helper rather than inside the try, but it never throws ParseException, so the order of calls and the exceptions stay the same. ParseException is still caught, now only in the helper, so its import stays. A test should check, for each of the three getters, that valid text gives the same value as before. It should also check that invalid text gives an SQLException with the same message and the ParseException as cause.

For example, with a clob holding "garbage", getDate now throws SQLException "Unable to convert "garbage" into date" with the parse error as cause, and it still does. A clob holding "12:30:00.250" still goes to getFractionsTime in getTime and yields the same Time. A clob holding "12:30:00" still goes to getSimpleTime.

@@ -287,14 +287,10 @@
         Date result = null;
         if (isClob()) {
             String value = getString();
-            try {
-                // The formatter comes from the context's time zone, so the same text can yield
-                // different instants under different zones.
-                DateFormat df = getDateFormatter(context.getTimeZone());
-                result = new Date(df.parse(value).getTime());
-            } catch (ParseException e) {
-                throwConversionFailed(value, "date", e);
-            }
+            // The formatter comes from the context's time zone, so the same text can yield
+            // different instants under different zones.
+            DateFormat df = getDateFormatter(context.getTimeZone());
+            result = new Date(parseMillis(df, value, "date"));
         } else {
             throwConversionNotImplemented("date");
         }
@@ -306,12 +302,8 @@
         Timestamp result = null;
         if (isClob()) {
             String value = getString();
-            try {
-                DateFormat df = getFractionsTimestamp(context.getTimeZone());
-                result = new Timestamp(df.parse(value).getTime());
-            } catch (ParseException e) {
-                throwConversionFailed(value, "timestamp", e);
-            }
+            DateFormat df = getFractionsTimestamp(context.getTimeZone());
+            result = new Timestamp(parseMillis(df, value, "timestamp"));
         } else {
             throwConversionNotImplemented("timestamp");
         }
@@ -327,11 +319,7 @@
             // "12:30:00.250" to getFractionsTime.
             int fractionOffset = value.indexOf('.');
             DateFormat df = fractionOffset < 0 ? getSimpleTime(context.getTimeZone()) : getFractionsTime(context.getTimeZone());
-            try {
-                result = new Time(df.parse(value).getTime());
-            } catch (ParseException e) {
-                throwConversionFailed(value, "time", e);
-            }
+            result = new Time(parseMillis(df, value, "time"));
         } else {
             throwConversionNotImplemented("time");
         }
@@ -357,6 +345,17 @@
         throw new SQLException(MessageFormat.format("Unable to convert \"{0}\" into {1}", value, type), e);
     }
 
+    // Parses the whole text with the chosen formatter; a parse failure is reported as a failed
+    // conversion into the given type.
+    private static long parseMillis(DateFormat df, String value, String type) throws SQLException {
+        try {
+            return df.parse(value).getTime();
+        } catch (ParseException e) {
+            throwConversionFailed(value, type, e);
+            return 0L; // not reached, throwConversionFailed always throws
+        }
+    }
+
     public int getStreamType() {
         return streamType;
     }
